When the app is already running and the user taps its home-screen icon again, the launcher activity can be created on top of the existing task. In that case it skips setting the app status but still registers the cache listener and runs the whole interceptor chain a second time. A plain icon relaunch should just close the launcher and return the user to where they were.

Today `onCreate` treats the task-root check only as a switch for the app status. If `isTaskRoot()` is true, it logs "normal start" and sets status 2. If it is false, it skips that and carries on exactly as in a fresh start. It calls `super.onCreate`, registers the `launchToHomePageCacheData` listener and calls `runInitInterceptors()`, which builds a new `LaunchState`, binds this activity to it and proceeds through all six interceptors. A non-root launcher instance therefore repeats the binding, config check, app init, session check and home-page step, even though the app behind it has already done all of that.

Not every non-root start is redundant. The chain contains a `HandlePullUpInterceptor`, so the launcher is probably also reached when another app or a link pulls this one up, and those starts carry data that must reach the chain. I therefore do not want to finish on every non-root start. I only want to catch the case that matches a home-screen icon tap: the intent has `ACTION_MAIN`, has `CATEGORY_LAUNCHER` and carries no data URI. Anything else keeps today's path, including a null intent, a view intent or a main intent with data. I put the test in one small private helper, so the condition has a name and `onCreate` stays short.

The check has to run after `super.onCreate(savedInstanceState)`, because an activity that returns from `onCreate` without calling through to the superclass crashes. The status block stays where it is, before `super.onCreate`. A redundant start is by definition not the task root, so that block is not involved. To finish I use `ActivityCloser.finishActivity(this)`, which is how the cache listener already closes this activity. I return straight away, so no listener is registered and no chain runs for the discarded instance. That also avoids leaving a second cache listener that could later finish an activity that is already gone. The comment about registering the listener before the chain starts is still true for the path that reaches it.

Here are two examples. First, a non-root start with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER` and no data. At present it logs the start time, sets no status, registers the listener and runs all six interceptors. With the helper, it logs the start time, calls `super.onCreate`, logs that the task is already running and finishes, so the existing task's top screen shows again. Second, a start where `isTaskRoot()` is true. The status is set to 2 before the helper runs, and the helper returns false at its first check, so the listener and chain run exactly as now.

The only new dependency is `android.content.Intent`, which is part of the platform and needs an import. A test should pin down three things. A non-root MAIN/LAUNCHER start with no data finishes without running the chain. A non-root start carrying a data URI or a different action still runs the chain. A task-root start still sets status 2.

@@ -6,6 +6,7 @@
  */
 package com.ralrerel.hclauncher;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lormenia.portalapp.log.HCLog;
@@ -63,6 +64,24 @@
         interceptorContext.proceed();
     }
 
+    /**
+     * A start is redundant when this activity does not root its task and was started by a plain
+     * home-screen icon tap (main action, launcher category, no data). Pull-up starts carry other
+     * actions or data and are not treated as redundant.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && intent.getData() == null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         HCLog.i("LauncherTime", "launcher start! = " + System.currentTimeMillis());
@@ -73,6 +92,13 @@
             AppStatusManager.getInstance().setAppStatus(2);
         }
         super.onCreate(savedInstanceState);
+        // An icon tap while the app already runs only needs to bring the existing task back, so
+        // the launcher closes without registering the listener or running the chain again.
+        if (isRedundantLauncherStart()) {
+            HCLog.d("HCLauncherActivity", "launcher start while task already running, finishing");
+            ActivityCloser.finishActivity(this);
+            return;
+        }
         // The listener is registered before the chain starts, so it is already in place if proceed
         // leads to the cache event.
         registerHomePageCacheCallback();
